The post detail screen renders the post body in a WebView, but that WebView ignores the screen's lifecycle. When a post embeds audio or video and the user presses Home or switches apps, the media keeps playing in the background. After the screen closes, the WebView and its renderer stay alive until the garbage collector reaches them. The content should pause when the screen leaves the foreground and resume when it returns. It should also be torn down when the screen is destroyed, so posts with embedded media behave like any other screen.

Today the screen sets up the WebView once in onCreate. It applies the stored text zoom from DataApp.pref().getTextSize() and loads listing.content with loadDataWithBaseURL, using the post link as the base URL. After that, nothing in the activity touches the WebView again except the menu handler, which passes binding.content to ActivityMain.showBottomSheetDialog. The activity overrides no lifecycle method besides onCreate.

The cause of the problem is that a WebView does not pause itself when its host activity pauses. The platform expects the host to call WebView.onPause() and onResume() from the matching activity callbacks. Without those calls, an embedded video iframe or audio element in the post's HTML keeps decoding and playing while the activity sits in the background. JavaScript animations and plugins keep running too. In the same way, a WebView is not destroyed along with its activity. It holds its renderer and a reference back to the activity context until it is explicitly destroyed or collected. For a screen that is opened once per post from FragmentListing, that amounts to a WebView left behind for every article the user reads.

Take a post whose content contains a video iframe that the user starts playing. Under the present lines, pressing Home runs only the framework's default onPause, so the sound carries on from the background. Pressing back calls finish(), and the activity is destroyed while the WebView is merely dropped, so playback may linger until collection. Under the new lines, onPause calls binding.content.onPause() first, which stops the media, and onResume calls binding.content.onResume() after super.onResume(). On back, onDestroy stops any pending load, detaches the WebView from its parent, destroys it, and only then calls super.onDestroy(). A post with plain text and images behaves exactly as before, apart from being cleaned up on exit.

I put the WebView call before super in onPause and after super in onResume. That way the web content is paused while the activity is still fully resumed, and it resumes only once the activity is again in the foreground. In onDestroy I remove the view from its parent before calling destroy(). A destroyed WebView that stays in the view hierarchy can still be asked to draw or to dispatch events during teardown, which is the usual source of crashes from this pattern. Removing it needs the ViewGroup import. The null check on the parent guards against the view having been detached already.

The platform also offers pauseTimers() and resumeTimers(), but I leave them out. Those calls pause JavaScript timers for every WebView in the process, not just this one. Calling them from a single detail screen could freeze web content elsewhere in the app, for example behind this activity in the back stack. The per-instance onPause() is what stops media and is scoped to this screen. I also do not reload or save the WebView's state across recreation. That is a separate concern, and onCreate already reloads the content at the stored zoom.

One interaction to keep in mind is the bottom sheet opened from the more item, which receives the same WebView. That sheet is shown from this activity, so it is probably dismissed together with it. It is worth checking that the sheet does not keep a reference it uses after the activity is destroyed, since calling setTextZoom on a destroyed WebView would be harmless but pointless. Nothing else changes: the title, date, image, category chips, zoom and menu handling stay as they are. The header comment gains a sentence describing the new lifecycle behaviour, so that it still describes the screen fully.

On edge cases, onPause and onResume may run several times while the screen is covered by a dialog or during multi-window use. WebView.onPause() and onResume() are safe to call repeatedly. The view is created in onCreate through the binding before any of these callbacks can run, so binding.content is always present when they fire.

A test next to the existing one in ArticleTest, which already opens the detail screen from ActivityMain, should drive the activity through pause, resume and destroy without an exception. It should then assert that after destruction the WebView no longer has a parent. If the test framework in use records WebView pause state, a check that the content is paused after the activity pauses would pin the main behaviour down.

@@ -3,7 +3,9 @@
  * HTML-decoded title, the date with time, the image and one chip per category. The HTML content is
  * rendered in a WebView at the stored text zoom. Tapping the image opens it full screen. The
  * toolbar's up arrow closes the screen, and the added more item opens ActivityMain's shared sheet
- * with this WebView, so the text size controls appear there.
+ * with this WebView, so the text size controls appear there. The WebView follows the screen's
+ * lifecycle: it is paused when the screen leaves the foreground, resumed when it comes back and
+ * destroyed together with the screen, so embedded media does not keep playing in the background.
  */
 package com.app.thenews.activity;
 
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,6 +73,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        binding.content.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the WebView stops embedded audio and video from playing on after the screen
+        // leaves the foreground.
+        binding.content.onPause();
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(R.string.more).setIcon(R.drawable.ic_more).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
@@ -84,4 +101,17 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached before it is destroyed, so it is no longer asked to draw or
+        // dispatch events while it tears down its renderer.
+        binding.content.stopLoading();
+        ViewGroup parent = (ViewGroup) binding.content.getParent();
+        if (parent != null) {
+            parent.removeView(binding.content);
+        }
+        binding.content.destroy();
+        super.onDestroy();
+    }
 }
